A saved benefit hands out its save date only as text, so code that wants to show the latest saved benefits first has to work out the date itself. Comparing the text goes wrong as soon as the format does not begin with the year. Callers who know the format should be able to read the save date as a real date, set it from one, and sort saved benefits with the most recent first. Entries whose date is missing or unreadable should go last instead of breaking the sort. The existing text date must keep working exactly as it does now.

The class stores dateSaved as a final String, and the comment beside the fields says outright that it does no date parsing or checking. getDateSaved returns that String untouched, and the builder's dateSaved setter takes a String and stores it. So the one piece of information that says when a benefit was saved is opaque to everything that receives it, except as text.

That is fine for display and for exact matching, but not for ordering. The text itself only sorts correctly when its format happens to run from the largest unit to the smallest. Nothing in the class promises such a format, so any code that sorts on getDateSaved relies on an assumption it cannot check here.

A concrete pair shows the trouble. Take two benefits whose dates are written as month, day and year: "12/31/2013" and "01/15/2014". Sorted on the text in descending order, "12/31/2013" comes first because "1" is greater than "0", although it is the older of the two. With the pattern MM/dd/yyyy and the new ordering, the two are read as 31 December 2013 and 15 January 2014, and the January entry comes first.

The obvious alternative is to turn the field into a Date. I reject it because getDateSaved has callers that depend on the String: the qualifier for saved benefits tests whether a collection of wanted dates contains that very value. Changing the type, or normalising the text on the way in, would alter what such matching returns. The field therefore stays a String, holding exactly what it is given.

A second alternative is to remember the pattern inside each saved benefit. That would make the object self-describing, but it adds state to a model class that probably travels in replies, and every producer would have to fill it in before it helps anyone. Asking the caller for a DateFormat needs no new field in SavedBenefit, and it works for instances that are already being built today.

I also do not want to hard-code a pattern. The class gives no hint of which one its producers use, and a guess would be wrong silently in exactly the way text sorting is. The party that knows the format supplies it, together with its locale and time zone, since a DateFormat carries both.

Reading a single date goes through parseDateSaved. It returns null when there is no dateSaved, because absence is a legitimate state: the builder never insists on a value. When the text does not fit the format it lets the ParseException through. Someone asking for one particular date should learn that the format is wrong, and returning null there would blur a missing date with a bad one.

Sorting has a different need. One odd entry should not abort the ordering of a whole list, and a Comparator cannot throw a checked exception anyway. So newestFirst treats an unreadable date like a missing one and places both at the end. With MM/dd/yyyy, the text "2014-01-15" fails at the first hyphen, so that benefit follows every benefit with a readable date, even one saved years earlier.

The comparator has to obey its contract for those cases too. If exactly one side has no usable date, that side is the later one, whichever argument it is. If neither has one, the result is zero, so a stable sort such as Collections.sort keeps them in their incoming order. When both are readable the second date is compared to the first, which yields descending order.

Wrapping a plain oldest-first comparator in Collections.reverseOrder would be shorter, but it would also reverse the position of the undated entries and bring them to the front. Writing the descending comparison directly keeps the rule about undated entries independent of the direction of the dates.

DateFormat is mutable and not safe for concurrent use. The comparator takes a clone when it is created, so a caller who later changes the time zone or leniency of its own format does not alter an ordering already handed out. The clone does not make one comparator safe to share between threads, and its documentation says so. A null format fails at creation instead of halfway through a sort.

Two properties of DateFormat carry over and deserve a mention in the documentation. Its parse method may stop before the end of the text, so a date followed by other characters can still be read. It is also lenient unless told otherwise, so a month of 13 rolls over into the next year. Callers who want strictness can call setLenient(false) on the format they pass. The ordering also is not consistent with equals: two benefits saved at the same moment tie even when their appliedBenefit differs, so it suits sorting a list and not keying a sorted set.

For symmetry the builder gains a dateSaved variant that takes a Date and a DateFormat. It formats the date and passes the result to the existing String setter, so the stored value is ordinary text and the same format can read it back, to whatever precision the pattern keeps. A null date gives a null dateSaved. Because it has two parameters, existing calls with one argument, including a literal null, still resolve to the String version. The field comment must change as well, since its claim that the class does no date parsing stops being true.

Tests should pin down the December and January pair in both input orders, a list that mixes readable, missing and unreadable dates, and the preserved order among the undated ones. They should also check that parseDateSaved returns null without a date and throws ParseException on "2014-01-15" with MM/dd/yyyy. A round trip through the new builder method, and a check that changing the caller's format after newestFirst has no effect, complete the picture, along with an assertion that getDateSaved still returns the exact text supplied.

@@ -1,4 +1,9 @@
 package com.ixravio.ibus.cfc.eligibility.model.viewresponse.reply;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 import com.ixravio.careaware.ibus.core.IBusUtils;
 import com.ixravio.ibus.cfc.eligibility.model.viewresponse.request.AppliedBenefit;
@@ -14,7 +19,8 @@
     private final String dateSaved;
     private final String userName;
     /**
-     * dateSaved is kept as a String, so this class does no date parsing or checking.
+     * dateSaved is kept as the String it was given and is not checked on construction. It is read
+     * as a date only where a caller supplies the format.
      */
     private final AppliedBenefit appliedBenefit;
   
@@ -41,6 +47,20 @@
     }
 
     /**
+     * Reads the dateSaved as a point in time.
+     *
+     * <p>The rules of {@link DateFormat#parse(String)} apply: text after the date is ignored, and
+     * the leniency of the format decides whether out of range values are accepted.
+     *
+     * @param format The format the dateSaved is written in.
+     * @return The point in time, or null if there is no dateSaved.
+     * @throws ParseException If the dateSaved cannot be read with the format.
+     */
+    public Date parseDateSaved(DateFormat format) throws ParseException {
+        return dateSaved == null ? null : format.parse(dateSaved);
+    }
+
+    /**
      * Gets the userName.
      *
      * @return The userName. 
@@ -57,6 +77,20 @@
     public AppliedBenefit getAppliedBenefit() {
         return appliedBenefit;
     }     
+
+    /**
+     * Creates an ordering of saved benefits by dateSaved, most recent first.
+     *
+     * <p>Saved benefits whose dateSaved is missing or cannot be read with the format go last. The
+     * ordering is not consistent with equals, as different benefits can be saved at the same time.
+     * The returned comparator must not be used by several threads at once.
+     *
+     * @param format The format the dateSaved values are written in.
+     * @return The comparator.
+     */
+    public static Comparator<SavedBenefit> newestFirst(DateFormat format) {
+        return new NewestFirstComparator(format);
+    }
 
     @Override
     public String toString() {
@@ -96,6 +130,44 @@
     }
 
     /**
+     * Orders saved benefits by dateSaved, most recent first and those without a readable date last.
+     */
+    private static final class NewestFirstComparator implements Comparator<SavedBenefit> {
+        private final DateFormat format;
+
+        private NewestFirstComparator(DateFormat format) {
+            // DateFormat is mutable, so later changes by the caller must not affect this ordering.
+            this.format = (DateFormat)format.clone();
+        }
+
+        @Override
+        public int compare(SavedBenefit first, SavedBenefit second) {
+            Date firstDate = readDate(first);
+            Date secondDate = readDate(second);
+
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+
+        private Date readDate(SavedBenefit savedBenefit) {
+            try {
+                return savedBenefit.parseDateSaved(format);
+            } catch (ParseException e) {
+                // One unreadable date must not abort the sort, so it counts as missing.
+                return null;
+            }
+        }
+    }
+
+    /**
      * Builder for a new instance of {@link SavedBenefit}.
      */
     public static class Builder {
@@ -132,6 +204,17 @@
             this.dateSaved = dateSaved;
             return this;
         }
+
+        /**
+         * Sets the dateSaved from a point in time.
+         *
+         * @param date The point in time, or null for no dateSaved.
+         * @param format The format to write the dateSaved in.
+         * @return This builder for chaining.
+         */
+        public Builder dateSaved(Date date, DateFormat format) {
+            return dateSaved(date == null ? null : format.format(date));
+        }
         
         /**
          * Sets the userName.
